The avatar upload presenter is hard to follow. Its upload and result-handling logic sits as extra public methods inside nested anonymous callbacks. Those callbacks are built by a lazy-initialisation helper with null checks, yet the constructor always runs it exactly once. Fields that never change after construction are also left mutable. A reader has to dig through two levels of anonymous classes to see what happens after a photo is chosen. Please restructure this into plain, flat presenter code. Taking or selecting a photo, uploading it, and the view calls that follow must behave exactly as they do today.

Right now the presenter's constructor stores the view and the user API and then calls initCallbacks. That helper checks whether model is null and, if so, creates an empty anonymous PostApi. It then checks whether callback is null and, if so, creates an anonymous DataCallback<String>. The anonymous callback is not a simple forwarder. It declares its own public uploadAvatar method. Inside that method a second anonymous DataCallback<AvatarUploadResultP> declares a public handleResult method. The real logic of the class therefore lives two anonymous classes deep, as public members of types no one else can name or call.

The null checks in initCallbacks suggest a lazy, call-when-needed pattern, but nothing uses it that way. The method is private. Only the constructor calls it. At that moment model has just been set to null by its field initialiser and callback is null by default, so both branches always run and the guards never matter. The doc comment says as much: both objects exist before takePhoto or selectPhoto. So this is construction code dressed up as lazy initialisation, and the dressing only makes the reader wonder whether some other path can reach it.

The nesting is the larger problem. The public uploadAvatar and handleResult methods on anonymous classes are a workaround. They give names to steps that should simply be private methods of the presenter. Because they live inside the anonymous types, the result-handling branch cannot be read or reasoned about on its own. Its indentation is also deep enough that the comment describing success and failure is hard to line up with the code under it.

My plan is to flatten this. The empty PostApi and the path callback get built directly in the constructor, after view and dataManager are assigned. The path callback becomes a one-line forwarder to a private uploadAvatar(String path) on the presenter. That method calls view.startRequestData and hands the path, a small forwarding result callback and model to dataManager.uploadAvatar. The result callback forwards to a private handleUploadResult(AvatarUploadResultP result) on the presenter, which holds the branch logic unchanged. The initCallbacks method and its doc comment go away. I replace the doc comment with one on uploadAvatar that describes what it does now.

Since all four fields are now assigned exactly once, in the constructor, I mark dataManager, view, model and callback final. This also drops the explicit "= null" on model, which only existed to feed the dead null check. None of these fields is visible outside the class, so making them final changes nothing for other code. It does let the compiler enforce what the old comment only promised: the callbacks exist before takePhoto or selectPhoto can run.

I considered a smaller change that keeps initCallbacks and just removes the null checks. That would leave the real problem, the public methods buried in anonymous classes, untouched. I also considered lambdas for the two forwarders. The file uses anonymous classes throughout, and nothing tells me the Android build targets a language level with lambdas, so I keep anonymous classes and only make them trivial. A separate named inner class for the callbacks would be more structure than two one-line forwarders need.

There are a few name-resolution details to check. Inside the anonymous DataCallback<String>, the call uploadAvatar(path) has no matching member on the anonymous type, so it resolves to the presenter's private method. Inside the anonymous DataCallback<AvatarUploadResultP>, the same holds for handleUploadResult. Inside the presenter's uploadAvatar, the call dataManager.uploadAvatar has an explicit receiver, so it cannot be confused with the presenter's own method of the same name. The callbacks capture the enclosing presenter rather than local values, so they still see view, dataManager and model exactly as the old code did. I build them after those fields are assigned, so no ordering question arises even in principle.

The handling of results must not change at all, and I am keeping it line for line. On a non-null result whose getError() equals BaseProtocol.ErrorNone, the view gets requestDataFinish, then showError with the result's error reason. If dataManager.isLoggedIn() is true, updateSex runs; otherwise the view gets onNotLoggedIn. A non-null result with any other error gives requestDataFinish then requestDataFail with the reason. A null result gives requestDataFinish then netUnable. The showError call on the success path looks odd, but it is existing behaviour the view may depend on, and this task is about structure, not outcomes.

Take a concrete case. The view hands back the path "/sdcard/a.jpg". The API reports a result with error ErrorNone, and the user is logged in. Under the current lines, the anonymous callback's uploadAvatar calls startRequestData, and then its inner handleResult calls requestDataFinish, showError with the reason, and updateSex. Under the new lines, the presenter's uploadAvatar calls startRequestData, and handleUploadResult calls requestDataFinish, showError with the reason, and updateSex, in the same order. If the API instead delivers null, both versions call startRequestData, requestDataFinish and netUnable, and nothing else.

Callers see no difference. The widget constructs the presenter with itself as the view and calls takePhoto, selectPhoto and isLoggedIn, all of which keep their signatures and bodies. takePhoto and selectPhoto still pass the same single shared callback instance to the view, so the header comment about one shared callback stays accurate. updateSex is untouched and stays public. The new private methods add nothing to the public surface. The model passed to dataManager.uploadAvatar is still one empty PostApi subclass created per presenter.

A test should use a fake view and a fake UserApi. It should capture the DataCallback<String> given to takePhoto and selectPhoto and assert that it is the same instance both times. Then it should feed a path through it and check that startRequestData fires and that the fake API receives that path and the presenter's model. It should then drive the captured result callback with four inputs: a success while logged in, a success while logged out, a non-null failure and a null result. For each it should check the exact sequence of view calls described above, including showError on success, so that any reordering during the restructuring would be caught.

Nothing outside this class needs to change. The only comment that becomes false is the doc comment on initCallbacks, which goes away with the method. The comment inside the result branch moves with the code it describes and stays correct as written.

@@ -20,16 +20,25 @@
 
 public class UploadAvatarPresenter extends Presenter {
 
-  private UserApi dataManager;
-  private UploadAvatarTarget view;
-  private PostApi model = null;
+  private final UserApi dataManager;
+  private final UploadAvatarTarget view;
+  private final PostApi model;
 
-  private DataCallback<String> callback;
+  private final DataCallback<String> callback;
 
   public UploadAvatarPresenter(UploadAvatarTarget view) {
     this.view = view;
     this.dataManager = ServiceFactory.getUserApi();
-    initCallbacks();
+    this.model = new PostApi() {
+
+    };
+    this.callback = new DataCallback<String>() {
+
+      @Override
+      public void dataCallback(String path) {
+        uploadAvatar(path);
+      }
+    };
   }
 
   @Override
@@ -48,51 +57,34 @@
   }
 
   /**
-   * Builds the post model and the path callback once each. The constructor calls this, so both
-   * exist before takePhoto or selectPhoto.
+   * Uploads the image path chosen in the view through the user API and routes the result back
+   * to the view.
    */
-  private void initCallbacks() {
-    if (model == null) {
-      model = new PostApi() {
+  private void uploadAvatar(String path) {
+    view.startRequestData();
+    dataManager.uploadAvatar(path, new DataCallback<AvatarUploadResultP>() {
+      @Override
+      public void dataCallback(AvatarUploadResultP obj) {
+        handleUploadResult(obj);
+      }
+    }, model);
+  }
 
-      };
-    }
-    if (callback == null) {
-      callback = new DataCallback<String>() {
-
-        @Override
-        public void dataCallback(String obj) {
-          uploadAvatar(obj);
-        }
-
-        public void uploadAvatar(String path) {
-          view.startRequestData();
-          dataManager.uploadAvatar(path, new DataCallback<AvatarUploadResultP>() {
-            @Override
-            public void dataCallback(AvatarUploadResultP obj) {
-              handleResult(obj);
-            }
-
-            public void handleResult(AvatarUploadResultP result) {
-              view.requestDataFinish();
-              // Success means a non-null result whose error is ErrorNone. A non-null result with
-              // any other error goes to requestDataFail, and a null result goes to netUnable.
-              if (result != null && result.getError() == BaseProtocol.ErrorNone) {
-                view.showError(result.getError_reason());
-                if (dataManager.isLoggedIn()) {
-                  updateSex();
-                } else {
-                  view.onNotLoggedIn();
-                }
-              } else if (result != null) {
-                view.requestDataFail(result.getError_reason());
-              } else {
-                view.netUnable();
-              }
-            }
-          }, model);
-        }
-      };
+  private void handleUploadResult(AvatarUploadResultP result) {
+    view.requestDataFinish();
+    // Success means a non-null result whose error is ErrorNone. A non-null result with
+    // any other error goes to requestDataFail, and a null result goes to netUnable.
+    if (result != null && result.getError() == BaseProtocol.ErrorNone) {
+      view.showError(result.getError_reason());
+      if (dataManager.isLoggedIn()) {
+        updateSex();
+      } else {
+        view.onNotLoggedIn();
+      }
+    } else if (result != null) {
+      view.requestDataFail(result.getError_reason());
+    } else {
+      view.netUnable();
     }
   }
 
